When an in-app browser screen shows the wrong page, reloads unexpectedly or ends in a failure message, nothing in the log says why. The view object silently chooses between reloading and loading, swaps the token in a URL, decides on attach whether the page is too old, and records failure messages. Please make these decisions traceable in the device log, with enough detail to tell the cases apart: which page, which reason, how old, what happened to the token. Query strings and token values must not appear in log output, and browser behaviour must stay as it is.

The static setWebPage has three ways out, and from the outside two of them look the same. With needToReload set and a page already in the WebView it clears the flag, reloads and returns. With a non-null url that differs from the WebView's current one it prepares the address and loads it. Otherwise it reloads. None of these says anything, so somebody watching a page refresh cannot tell whether it was considered stale, whether the same URL was asked for again, or whether no URL arrived at all.

The first way out deserves the most attention. It does not look at url, so if a different address is requested while the flag is set, the old page is reloaded and the request has no effect in that call. That may be intended, and I leave it alone because the request is for visibility, not new behaviour. The message there has to name both the page shown and the page requested, since one without the other hides exactly this case.

The load branch hides another decision. A token in the URL stays when it equals the user's temporary token or when nobody is logged in, and otherwise url.replace swaps it. I turn that single condition into a chain of cases that names each outcome: absent, kept without a user, current, or replaced. The chain reaches the replacement under the same three conditions as now. One subtlety is that getQueryParameter returns a decoded value while the replacement searches the raw string. A token written as a%2Bb is compared as a+b, the text token=a+b is not in the URL, and nothing changes. Reporting "replaced" there would be a lie, so I compare the result with url and report "outdated, not replaced" instead.

Take a requested URL ending in /books?token=abc while the user's temporary token is xyz. Today the token becomes xyz, prepareUrl runs and the page loads, with no trace. Afterwards the log reads load, the address up to /books, the page shown before, and "token replaced". If the same abc URL is requested again, the WebView's URL probably carries xyz by then, so the comparison sees a difference and the page is loaded afresh rather than reloaded. The message then shows the same trimmed address on both sides together with "token replaced", which explains the repeated load.

Log output must not carry the query, because that is where the token travels. I want one small helper that every message goes through, so the rule is kept in one place. It cuts the string at the first question mark or hash and returns "none" for null. I considered rebuilding the address with Uri, which this method already uses, but clearing the query through its builder does not keep opaque addresses such as about:blank intact. A plain split keeps them whole and is easier to check. The price is that two pages differing only in their query look alike in the log, which I accept.

On attach, the reload is flagged only if actualUrl is set, lastLoadedPage is not 0 and more than 20 000 ms have passed. BrowserClient stamps lastLoadedPage with the current time, so the age is meaningful once a page has been recorded. I compute the age once, use it in the unchanged comparison and print it. With a stamp 25 000 ms old, today's code sets needToReload and notifies property 79 in silence; the new code does the same and reports about 25000 ms. With a stamp 5 000 ms old, neither version flags anything, but the log now gives the age. With a stamp of 0 the difference would be a huge meaningless number, so the message says that no page is recorded.

The negative branch on attach also prints the value of needToReload. The flag can still be set from an earlier attach, because setWebPage leaves it alone while the WebView has no URL. A bare "no reload" would mislead there. For the same reason the load message says whether a reload is still pending: a first load with the flag set means the next call takes the stale path.

Failure messages reach setNoContentFailMessage, and BrowserClient passes the error description into it. I log a non-null message as a warning, with the actual and the requested address, because a redirect or a tapped link can make them differ. A null message clears the failure, and I report that only when there was one to clear, so repeated clearing stays quiet. The assignment and the notification of property 201 follow as before.

I deliberately leave progress updates out. They arrive many times per page and would bury the few lines that matter. BrowserPurchaseFragment checks needToReload and swaps the token in its own code, so its decisions will not show up through setWebPage; that would be separate work. The android.util.Log class is enough here and needs only an import. Whether debug messages are stripped from release builds still has to be checked, which is another reason to keep them free of queries.

A test should pin the behaviour first: the same loadUrl or reload call for the stale, new, same and null cases, and the flag cleared only on the stale path. Then it should capture the log and check that a URL with ?token=abc leaves neither abc nor xyz in any line, that each token outcome gets its own wording, and that an encoded token is not called replaced. For attach, stamps of 0, 5 000 ms ago and 25 000 ms ago cover the three messages. Since Log and Uri belong to the Android framework, such tests need an Android environment or a substitute for it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -50,6 +51,9 @@
      */
     public static void setWebPage(final WebView wv, final String url, final BrowserVO vo, final SettingsVO settingsVO) {
         if (vo.needToReload && wv.getUrl() != null) {
+            // The requested url is not loaded on this path, so both addresses are logged.
+            Log.d(TAG, "setWebPage: reload stale " + urlForLog(wv.getUrl())
+                    + ", requested " + urlForLog(url));
             vo.needToReload = false;
             wv.reload();
             return;
@@ -76,12 +80,26 @@
             // Example: a url ending in ?token=abc, with the user's temporary token xyz, becomes
             // ?token=xyz; with no token parameter, no logged-in user, or an equal token, the URL
             // is left unchanged.
-            if (tokenQueryParameter != null && vo.authVO.getUser() != null && !tokenQueryParameter.equals(vo.authVO.getUser().getTemporary_token()))
+            // Only the outcome of the token check is logged, never a token itself.
+            final String tokenState;
+            if (tokenQueryParameter == null) {
+                tokenState = "absent";
+            } else if (vo.authVO.getUser() == null) {
+                tokenState = "kept, no user";
+            } else if (tokenQueryParameter.equals(vo.authVO.getUser().getTemporary_token())) {
+                tokenState = "current";
+            } else {
                 loadUrlWithTemporaryToken = url.replace("token=" + tokenQueryParameter, "token=" + vo.authVO.getUser().getTemporary_token());
-
+                // The parameter is decoded, so an encoded token is not found in the raw URL.
+                tokenState = loadUrlWithTemporaryToken.equals(url) ? "outdated, not replaced" : "replaced";
+            }
 
             // prepareUrl runs after the token swap, so it works on the updated URL.
             loadUrlWithTemporaryToken = webViewClient.prepareUrl(loadUrlWithTemporaryToken);
+            Log.d(TAG, "setWebPage: load " + urlForLog(loadUrlWithTemporaryToken)
+                    + ", shown " + urlForLog(wv.getUrl())
+                    + ", token " + tokenState
+                    + ", reload pending " + vo.needToReload);
 
             // From API level 23 (M) the WebView loads the URL itself; older versions go through
             // the client's loadUrlCompat.
@@ -91,8 +109,23 @@
                 webViewClient.loadUrlCompat(wv, loadUrlWithTemporaryToken);
             }
         } else {
+            Log.d(TAG, "setWebPage: reload " + urlForLog(wv.getUrl())
+                    + (url == null ? ", no URL requested" : ", same URL requested"));
             wv.reload();
         }
+    }
+
+    private static final String TAG = "BrowserVO";
+
+    /**
+     * Shortens a URL for the log: everything from the first '?' or '#' on is dropped, because the
+     * query can carry the user's token.
+     */
+    private static String urlForLog(String url) {
+        if (url == null) {
+            return "none";
+        }
+        return url.split("[?#]", 2)[0];
     }
 
     private String currentUrl;
@@ -139,9 +172,16 @@
         // Example: with lastLoadedPage set 25 000 ms ago, the 20 000 ms limit is exceeded and a
         // reload is flagged; a lastLoadedPage of 0 means no page was recorded and never triggers.
         // The notification uses the same property id as setCurrentUrl.
-        if (actualUrl != null && lastLoadedPage != 0 && System.currentTimeMillis() - lastLoadedPage > 20 * 1000) {
+        final long pageAge = System.currentTimeMillis() - lastLoadedPage;
+        if (actualUrl != null && lastLoadedPage != 0 && pageAge > 20 * 1000) {
+            Log.d(TAG, "onAttach: reload flagged, page is " + pageAge + " ms old, " + urlForLog(actualUrl));
             needToReload = true;
             notifyPropertyChanged(79);
+        } else {
+            // The flag may still be set from an earlier attach, so its value is logged too.
+            Log.d(TAG, "onAttach: nothing new flagged, "
+                    + (lastLoadedPage == 0 ? "no page recorded" : "page is " + pageAge + " ms old")
+                    + ", " + urlForLog(actualUrl) + ", reload pending " + needToReload);
         }
     }
 
@@ -224,6 +264,13 @@
     }
 
     public void setNoContentFailMessage(String message) {
+        if (message != null) {
+            Log.w(TAG, "setNoContentFailMessage: " + message
+                    + ", actual " + urlForLog(actualUrl)
+                    + ", requested " + urlForLog(currentUrl));
+        } else if (noContentFail != null) {
+            Log.d(TAG, "setNoContentFailMessage: cleared, was " + noContentFail);
+        }
         noContentFail = message;
         notifyPropertyChanged(201);
     }
